Screens that need several templates, feature details, feature template sets or file uploads must start one call per item and combine the results themselves. The only per-call key passed with a request is the endpoint's ordinal, so two responses from the same endpoint cannot be matched to their items by it. The poster calls should accept a whole group of items and deliver one result that says which response belongs to which item, in the order given. A repeated item is requested once, an empty group sends nothing, and a large group must not start all its requests together. Existing single-item calls stay as they are.

The poster module's calls all have the same shape. A method builds one PosterRemoteData call, hands it to makeRemoteRequest with the ordinal of an ApiEndpoint entry, and returns an Observable<BaseResponse>. The header comment states the limitation itself: the ordinal is the only per-call key handed over. That is enough when a screen makes one call per endpoint, but not when it makes several calls to the same one.

fetchTemplate shows the problem most clearly. It takes one templateId and always passes ApiEndpoint.GET_TODAY_TEMPLATES.ordinal. PosterRequestViewModel already adds fetchTemplate observables to a fetchApis list, so fetching several templates is a real need and the combining happens outside this module. fetchFeature has the same form with GET_FEATURE_DETAILS, and so does uploadFile with UPLOAD_IMAGE. fetchByFKey takes one feature key and delegates to fetchByTags with a one-element list.

Take two templates, "t1" and "t2". Today the caller calls fetchTemplate twice and gets two separate observables, both created with the GET_TODAY_TEMPLATES ordinal. If the response for "t2" arrives first, that ordinal does not reveal it. With the new method the caller passes a map from "t1" and "t2" to their request maps, and receives a single Map<String, BaseResponse> in which "t1" leads to its own response and "t2" to its own, whichever finishes first.

I want the pairing done where the key is still known, which is at the moment the request is created. So PosterRepository gets a protected helper, requestEach, which takes the keys and a function from key to Observable<BaseResponse>. It maps each response to a pair of key and response, collects the pairs and turns them into a map. The public methods then only say what their key is and which existing single-item method serves it.

The alternative of returning a plain List<BaseResponse> is shorter, but it makes the position carry the meaning. If one call completes without emitting, every later position shifts and the caller silently matches the wrong response. With a map, that key is simply absent. Giving each item its own ordinal is not possible either, because the ordinal identifies an endpoint and not an item, and changing what makeRemoteRequest receives would affect existing callers.

For running the requests I choose Observable.concatEager with a concurrency limit. Plain concat would wait for each request before starting the next, which is needlessly slow for independent requests. A merge would run them together but deliver in completion order, so the map's iteration order would vary from run to run. concatEager starts several at once and still emits in source order, and toMap keeps that order, so a screen can iterate the result in the order it asked.

The limit matters because a group can have any size. I set it to four, held in a private constant with a comment. With six keys, the first four requests are subscribed at once, and the fifth starts only when the first in order has finished. That is slightly less greedy than starting a new request whenever any of the four ends, but it keeps the ordering simple. The prefetch argument is 1, since I expect each request to emit one response.

Repeated keys need a decision. A map can hold only one response per key, so sending the same request twice would waste one of them. The helper therefore calls distinct on the keys first. For example, fetchFeatures with "A", "B", "A" sends two requests and returns a map with "A" first and "B" second. For templates and files the argument is already a map, so its keys cannot repeat. An empty group creates no calls at all, and the result is one emission of an empty map, so the caller does not have to treat that case separately.

Failure also needs a clear rule. If one of the observables ends with an error, the combined observable ends with that error and no map is delivered. makeRemoteRequest probably turns many failures into a BaseResponse, in which case such a failure appears in the map under its key like any other response, but that still has to be checked in BaseRepository. I do not want to swallow errors inside the helper, because the single-item methods pass on whatever makeRemoteRequest returns, and the grouped ones should not be quieter than they are. The comment on requestEach states this rule.

The argument types follow what each request needs. Features need only keys, so a collection of strings is enough, and the feature template sets additionally take fpId and fpTag, which are shared by the group. Templates need a request map per templateId, and files need a RequestBody per fileName, so both of those take a map. In the grouped upload the RequestBody is non-null, although uploadFile accepts null, because listing a file name without content in a group has no sensible meaning.

Existing methods keep their signatures and bodies, and the grouped methods call them. That means the path, query values, body and ordinal of each request are exactly those of the single call, and there is no second place where they could drift apart. Other subclasses of PosterRepository, such as ChannelApi and AppConfigApi, inherit the protected helper without being affected by it. The header comment does have to change, since it says that each method returns an Observable<BaseResponse>, which is no longer true of all of them.

One consequence for callers is that the grouped result is an Observable of a map and not of a BaseResponse. The toLiveData call that the view models use on single results is probably declared for Observable<BaseResponse>, so a screen that adopts a grouped method may have to subscribe directly or have a matching conversion. I leave that out here, because it belongs to the code that displays the result. Nothing in this module subscribes, so no request runs until the caller does so.

Tests should pin down the pairing and not only the count. A small PosterRepository subclass in the test can expose requestEach and feed it subjects: completing the second before the first must still give each key its own response, with the keys in request order. Further cases are a repeated key that invokes the request function once, an empty collection that emits one empty map, an error in one observable that reaches the subscriber, and six keys of which only four are subscribed before the first completes.

@@ -1,9 +1,12 @@
 /*
  * Holds the poster module's network calls. PosterRepository supplies the shared pieces: the
  * Retrofit instance from HubApiClient, PosterRemoteData as the service interface, and a
- * LocalDataSource. Each object builds one PosterRemoteData call and passes it to makeRemoteRequest
- * along with the ordinal of an ApiEndpoint entry. That ordinal is the only per-call key handed
- * over. Each method returns the resulting Observable<BaseResponse> and subscribes to nothing.
+ * LocalDataSource. A method for a single request builds one PosterRemoteData call, passes it to
+ * makeRemoteRequest along with the ordinal of an ApiEndpoint entry, and returns the resulting
+ * Observable<BaseResponse>. That ordinal is the only per-call key handed over, so it cannot tell
+ * two responses of the same endpoint apart. A method for a group of items goes through
+ * requestEach instead: it makes the single request once per item and returns one Observable with
+ * the responses mapped by item. No method subscribes to anything.
  */
 package api
 
@@ -17,6 +20,12 @@
 import repository.BaseRepository
 import repository.LocalDataSource
 import retrofit2.Retrofit
+
+/**
+ * How many requests of one group may run at the same time. The rest of the group waits, so a long
+ * list of items does not open a connection for each of them at once.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /** The repositories of the poster module, each over [PosterRemoteData]. */
 abstract class PosterRepository : BaseRepository<PosterRemoteData, LocalDataSource>() {
@@ -33,6 +42,29 @@
      */
     override val localDataSourceInstance: LocalDataSource
         get() = LocalDataSource()
+
+    /**
+     * Makes one request per key and emits a single map from each key to its response.
+     *
+     * The map iterates in the order of [keys], whichever request finishes first. A repeated key is
+     * requested once, and empty [keys] give an empty map without any request. At most
+     * [MAX_PARALLEL_REQUESTS] requests run at the same time.
+     *
+     * If one of the requests ends with an error, the whole group ends with that error and no map is
+     * emitted. A request that completes without a response leaves its key out of the map.
+     */
+    protected fun <K : Any> requestEach(
+        keys: Collection<K>,
+        request: (K) -> Observable<BaseResponse>,
+    ): Observable<Map<K, BaseResponse>> {
+        val keyedRequests = keys.distinct().map { key ->
+            request(key).map { response -> key to response }
+        }
+        return Observable.concatEager(keyedRequests, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
 }
 
 object PosterApi : PosterRepository() {
@@ -72,14 +104,34 @@
     fun fetchByFKey(fKey: String, fpId: String?, fpTag: String?): Observable<BaseResponse> = fetchByTags(fpId, fpTag, listOf(fKey))
 
     /**
+     * The templates of several features, mapped by feature key. Unlike fetchByTags with all the keys
+     * as tags, this keeps the templates of each feature in a response of their own.
+     */
+    fun fetchByFKeys(fKeys: Collection<String>, fpId: String?, fpTag: String?): Observable<Map<String, BaseResponse>> =
+        requestEach(fKeys) { fKey -> fetchByFKey(fKey, fpId, fpTag) }
+
+    /**
      * templateId is placed in the path and map becomes the request body. fpId and fpTag travel as
      * query values.
      */
     fun fetchTemplate(fpId: String?, fpTag: String?, templateId: String, map: HashMap<String, String>): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().getTemplate(templateId, fpId, fpTag, map), ApiEndpoint.GET_TODAY_TEMPLATES.ordinal)
 
+    /**
+     * Several templates, mapped by template id. The keys of maps are the template ids, and each
+     * value is the request body for its template, as in fetchTemplate.
+     */
+    fun fetchTemplates(
+        fpId: String?, fpTag: String?, maps: Map<String, HashMap<String, String>>,
+    ): Observable<Map<String, BaseResponse>> =
+        requestEach(maps.keys) { templateId -> fetchTemplate(fpId, fpTag, templateId, maps.getValue(templateId)) }
+
     fun fetchFeature(featureKey: String): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().getFeature(featureKey), ApiEndpoint.GET_FEATURE_DETAILS.ordinal)
+
+    /** The details of several features, mapped by feature key. */
+    fun fetchFeatures(featureKeys: Collection<String>): Observable<Map<String, BaseResponse>> =
+        requestEach(featureKeys) { featureKey -> fetchFeature(featureKey) }
 }
 
 object DefaultPosterApi : PosterRepository() {
@@ -129,4 +181,14 @@
      */
     fun uploadFile(clientId: String?, loginId: String?, fileName: String, file: RequestBody?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().uploadFile(fileName, clientId, loginId, file), ApiEndpoint.UPLOAD_IMAGE.ordinal)
+
+    /**
+     * Uploads several files and maps the responses by file name. The keys of files are the file
+     * names, and each value is sent as in uploadFile. If one upload ends with an error, the files
+     * that were already sent are not taken back.
+     */
+    fun uploadFiles(
+        clientId: String?, loginId: String?, files: Map<String, RequestBody>,
+    ): Observable<Map<String, BaseResponse>> =
+        requestEach(files.keys) { fileName -> uploadFile(clientId, loginId, fileName, files.getValue(fileName)) }
 }
